BaseDialog gives no sign when a call goes wrong. Calling show, dismiss or setOnDismissListener before a dialog exists does nothing, silently. setView(int), getCreate and setCancelable swap in a new dialog without a word, dropping window settings and the dismiss listener, and possibly leaving a showing dialog on screen with nothing able to close it. These cases should leave a trace in logcat that names the call and the context it came from, with the calling stack for the ones that are probably mistakes. Dialog behaviour must stay exactly as it is.

The wrapper holds one dialog reference, and two kinds of misuse pass through it unseen. In the first, show, dismiss and setOnDismissListener each test dialog for null and simply fall out of the method when nothing has been created. In the second, setView(int) and getCreate assign builder.create() straight over the field. The class comment documents both behaviours, but at run time the only symptom is a dialog that never appears, a listener that never fires or a window with the wrong size.

The replacement case has a nastier form. If the old dialog is still showing when the field is overwritten, it stays on screen while dismiss now acts on the new, unshown one. The wrapper has lost its only handle to what the user is looking at. That is almost certainly a mistake in the calling code, and the present assignment gives no hint of it.

I want to report these cases, not change them. Dismissing the old dialog automatically, or creating one inside show when none exists, would be tempting, but either would alter what existing screens get. Throwing would be worse, since a silent no-op would become a crash. Logging through android.util.Log needs no new dependency and leaves every result and return value alone.

The level has to follow how suspicious the call is. One screen calls setView with a layout and also setCancelable(false).show() on the same wrapper, so replacing an unshown dialog is probably routine, and a warning each time would bury the useful ones. That case gets a debug line saying that window settings and the dismiss listener are dropped. Replacing a showing dialog gets a warning. Likewise, dismiss without a dialog is usually a defensive call and stays at debug, while show and setOnDismissListener without one are warnings, because the caller expected something to happen.

A message alone would not help much, because a wrapper like this is shared by several screens and every line would carry the same tag. So each message names the call and the class of the context, and the warnings also pass a new Throwable so that logcat prints the calling stack. The debug lines skip the stack to stay short. Since setCancelable goes through getCreate, according to the class comment both always create a new dialog, and I label that path with both names so that the line does not send someone looking for a getCreate call that is not there.

Take a fresh wrapper on which show() is called first. Today dialog is null, the if is skipped and nothing is recorded. Afterwards the dialog still does not appear, but logcat has a warning starting with "show ignored, no dialog exists" plus the stack. Now take setView(int) on a fresh wrapper followed by getCreate(): the first call logs nothing because there is nothing to replace, and the second finds an unshown dialog and writes the debug line. If show() comes between the two, the second call finds isShowing() true and warns instead. In all of these the field ends up holding the same kind of newly built dialog as before.

The creation itself moves into one private method shared by setView(int) and getCreate, so the check and the assignment cannot drift apart. The check has to run before the assignment, otherwise it would inspect the new dialog. In setView(int) the view is still put on the builder first, so the new dialog carries it. The class comment says that the three calls do nothing without a dialog, which stops being quite true, so its wording has to follow.

A test should pin the levels: a warning for show and setOnDismissListener on a fresh wrapper, debug for dismiss, silence on the first creation, debug for replacing an unshown dialog and a warning for replacing a showing one. It should also check that setView(int) still returns the inflated view and getCreate still returns the wrapper. Such a test needs an Android runtime or a simulated one, because both the dialogs and Log belong to the platform.

@@ -4,12 +4,14 @@
  * getCreate and setCancelable always create a new one, replacing the previous dialog together with
  * its window settings and dismiss listener. Builder setters such as setTitle only affect dialogs
  * created after them, so they must come before the first creation. show, dismiss and
- * setOnDismissListener do nothing until a dialog exists.
+ * setOnDismissListener have no effect until a dialog exists. Such calls, and every replacement of
+ * an earlier dialog, are logged.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.dalverix.android.common.R;
 
 public class BaseDialog {
+    private static final String TAG = "BaseDialog";
+
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private Context context;
@@ -125,7 +129,7 @@
     public View setView(int v) {
         View view=LayoutInflater.from(context).inflate(v, null);
         builder.setView(view);
-        dialog = builder.create();
+        replaceDialog("setView");
         return view;
     }
 
@@ -143,6 +147,8 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+        } else {
+            Log.w(TAG, describe("show", "ignored, no dialog exists"), new Throwable());
         }
     }
 
@@ -164,17 +170,44 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener o) {
         if (dialog != null) {
             dialog.setOnDismissListener(o);
+        } else {
+            Log.w(TAG, describe("setOnDismissListener", "ignored, no dialog exists"),
+                    new Throwable());
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, describe("dismiss", "ignored, no dialog exists"));
+        }
+    }
+
+    /**
+     * Creates a new dialog from the builder and logs the loss of the one it replaces. A dialog
+     * that is still showing stays on screen out of reach of this class, so that case is a warning
+     * with the calling stack.
+     */
+    private void replaceDialog(String call) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                Log.w(TAG, describe(call, "replaces a dialog that is still showing"),
+                        new Throwable());
+            } else {
+                Log.d(TAG, describe(call,
+                        "replaces a dialog, dropping its window settings and dismiss listener"));
+            }
+        }
+        dialog = builder.create();
+    }
+
+    private String describe(String call, String effect) {
+        return call + " " + effect + ", context " + context.getClass().getName();
     }
 
     public BaseDialog getCreate() {
-        dialog = builder.create();
+        replaceDialog("getCreate/setCancelable");
         return this;
     }
 
